Looking up a config file in a zip does too much. Merely asking whether the file exists unpacks the entry into a fresh temporary directory, and the copy is always called deploy.options.yaml, even for a JSON or properties file. An entry that is present but cannot be unpacked is reported as missing.

The existence check should leave no files behind and be true whenever the entry is there. On reading, the extracted copy should carry its entry's own file name, and a failed extraction should raise an IOException that says so and keeps the cause. Directories, extension order and unopenable zips should behave as today.

The root of this is that findConfigFile answers two questions at once. For a zip it decides which entry matches, and in the same breath it unpacks that entry, because its return type is a Path and a Path into a zip is no use to the callers. Since fileExists is just findConfigFile().isPresent(), every existence check pays for an extraction whose result is thrown away.

Take a zip that holds only app.yml and a reader with the prefix app and the extensions .yaml and .yml. Today fileExists opens the archive, finds no app.yaml, closes it, opens it again, finds app.yml, creates a temporary directory, copies the content into it and then returns true. Reading the config afterwards repeats all of that and creates a second directory. The builder call is cleanAndDeleteOnExit, so those directories probably live until the process ends.

The name of the copy is the second problem. It is the literal deploy.options.yaml whatever was asked for. In the example, the content of app.yml ends up in a file called deploy.options.yaml, and an app.json or app.properties entry gets that same name. The path is handed on to readAsConfig(Path), so any message built from it points at a file nobody has in their archive. The AccessDeniedException in getConfigFile would name it too.

The third problem follows from the broad catch around both steps. If app.json is in the zip but its compressed data is damaged, getEntry succeeds and Files.copy throws. The catch logs "Could not open" with the zip path and returns an empty Optional. So fileExists is false, and reading fails with a message that the config file does not exist. That sends people looking for a missing file when the real trouble is a broken one.

My plan is to make the lookup return a name instead of a file. findConfigFileName gives back the matching name, such as app.yml, relative to the zip or directory, and touches nothing on disk. Only getConfigFile, which is on the reading path, turns that name into a real Path, either by resolving it against the directory or by extracting the entry.

I considered keeping the present method and passing a flag that says whether to extract. That leaves one method returning a Path that is sometimes real and sometimes not, which is the confusion I want to get rid of. Keeping the extracted file in a field for the later read is no better: the existence check would still write to disk, and a zip replaced in between would be served from an old copy.

The extension loop currently carries the zip handling inside its body, so the archive is reopened for each extension. With the lookup reduced to a yes or no question per name, both cases can share one small helper that takes a predicate: Files.exists for a directory, a non-null getEntry for a zip. The stream over supportedFileExtensions is ordered and findFirst stops at the first match, so .yaml still beats .yml when both are present. The predicate for the zip has to run while the archive is open, and it does, because findFirst is evaluated before the try block is left.

The price is that a read from a zip opens the archive twice, once to look up and once to extract. For a reader with a single extension that is one opening more than today; where the second of two extensions matches it is the same number. I accept that, since passing an open ZipFile between methods would complicate ownership for little gain. It does mean the archive could change between the two openings, so the extraction checks again for a null entry and fails with an IOException rather than a NullPointerException.

The catch blocks now have distinct meanings. A zip that cannot be opened during lookup keeps today's treatment: it is logged with the same text and counts as no config file, so fileExists stays false and reading reports a file that does not exist. A failure during extraction is wrapped in an IOException that names the entry and the zip and keeps the original exception as its cause. I catch Exception there as well, as the present code does, so that runtime failures while unpacking reach the caller as the declared type.

For the damaged app.json this gives a different result on purpose. fileExists now returns true, because the entry is there, and reading throws "Config file app.json could not be extracted from" followed by the absolute zip path. ConfigFile holds a list of these readers and probably picks one by asking whether its file exists. If so, a damaged entry now stops the read instead of letting a later reader take over, which seems right: silently using another file would hide the damage. How it selects still has to be checked.

The name of the copy needs some care when the prefix contains a folder. With the prefix conf/app the entry is conf/app.json, and resolving that whole string against the temporary directory would point into a subfolder that was never created. I therefore take only the last element, so the copy is app.json directly inside the temporary directory. The lookup in the archive still uses the full entry name.

For directories nothing should move. The lookup still asks Files.exists for prefix plus extension, and getConfigFile resolves the same name to the same path as before. The readability check stays where it is and applies to both kinds of file, and the supplier for the missing-file message is unchanged, so its text still names the default file.

The Javadoc of the methods that take a Path needs attention as well. It says the file can be supposed to exist unless it is a zip file, which reads as if an implementation might be handed the archive itself. By the time one of these methods is called from the reading path, getConfigFile has produced an existing, readable file. I want the comment to say that, and to promise the entry's name for files that come out of a zip, since implementations may rely on it from now on.

Tests should pin down the name first: a small reader subclass that records the Path it receives should see app.yml for a zip with only app.yml, and app.json for an entry conf/app.json. A second test should show that with both app.yaml and app.yml in the zip the first extension wins. A damaged entry should give true from fileExists and an IOException with a cause on reading, while a regular file that is no zip at all should still give false. That the existence check leaves no temporary directory behind is worth a test too, if the temporary location can be observed there.

@@ -10,8 +10,10 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,16 +47,23 @@
     return supportedFileExtensions;
   }
 
+  /**
+   * Tells whether there is a config file with one of the supported extensions.
+   * This is a pure lookup, nothing is extracted from a zip.
+   * 
+   * @return true if the file or zip entry exists, even if it turns out to be
+   *         unreadable later
+   */
   boolean fileExists()
   {
-    return findConfigFile().isPresent();
+    return findConfigFileName().isPresent();
   }
 
   /**
    * Reads a config file and returns its content as a {@link Config} object.
    * 
-   * @param configFile any config file, unless it is a zip file it can be
-   *          supposed to exist
+   * @param configFile an existing, readable config file, never the zip itself;
+   *          a file extracted from a zip has the file name of its entry
    * @return the config, never null
    * @throws IOException config could not be read
    */
@@ -100,8 +109,8 @@
   /**
    * Reads a config file as a {@link Anything} object.
    * 
-   * @param configFile any config file, unless it is a zip file it can be
-   *          supposed to exist
+   * @param configFile an existing, readable config file, never the zip itself;
+   *          a file extracted from a zip has the file name of its entry
    * @return the Anything, never null
    * @throws IOException config could not be read
    */
@@ -114,8 +123,8 @@
   /**
    * Reads a config file and returns its content as a json node.
    * 
-   * @param configFile any config file, unless it is a zip file it can be
-   *          supposed to exist
+   * @param configFile an existing, readable config file, never the zip itself;
+   *          a file extracted from a zip has the file name of its entry
    * @return the config, never null
    * @throws IOException config could not be read
    */
@@ -126,17 +135,22 @@
   }
 
   /**
-   * A missing file raises an IOException naming the path with the first extension. An unreadable
-   * file raises AccessDeniedException, which is also an IOException.
+   * Returns the config file as a path that can be read directly. For a zip, the entry is extracted
+   * to a temporary directory first.
+   * 
+   * A missing file raises an IOException naming the path with the first extension. An entry that
+   * cannot be extracted raises an IOException naming the entry and the zip. An unreadable file
+   * raises AccessDeniedException, which is also an IOException.
    */
   private Path getConfigFile() throws IOException
   {
-    Path file = findConfigFile().orElseThrow(() ->
+    String fileName = findConfigFileName().orElseThrow(() ->
     {
       Path configDefaultFile = getDefaultConfigFile();
       return new IOException("Config file " + configDefaultFile.toAbsolutePath() + " does not exist.");
     });
-    
+
+    Path file = isZip() ? extractFromZip(fileName) : zipOrDirectory.resolve(fileName);
     if (!Files.isReadable(file))
     {
       throw new AccessDeniedException(file.toAbsolutePath().toString());
@@ -144,47 +158,76 @@
     return file;
   }
 
-  private Optional<Path> findConfigFile()
-  {
-    // The first extension whose file or zip entry exists wins. For example, with ".yaml" and
-    // ".yml" and both files present, the ".yaml" file is returned.
-    for (String fileExtension : supportedFileExtensions)
-    {
-      // A regular file is treated as a zip archive; anything else is resolved as a directory.
-      if (Files.isRegularFile(zipOrDirectory))
+  /**
+   * A regular file is treated as a zip archive; anything else is resolved as a directory.
+   */
+  private boolean isZip()
+  {
+    return Files.isRegularFile(zipOrDirectory);
+  }
+
+  /**
+   * Looks up the config file and returns its name relative to the zip or directory. Does not
+   * extract anything.
+   */
+  private Optional<String> findConfigFileName()
+  {
+    if (!isZip())
+    {
+      return findFirstFileName(fileName -> Files.exists(zipOrDirectory.resolve(fileName)));
+    }
+
+    try (ZipFile zip = new ZipFile(zipOrDirectory.toFile()))
+    {
+      return findFirstFileName(entryName -> zip.getEntry(entryName) != null);
+    }
+    catch (Exception ex)
+    {
+      // A zip that cannot be opened counts as "no config file", so fileExists() reports false
+      // rather than throwing.
+      LOGGER.error("Could not open " + zipOrDirectory, ex);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The first extension whose file or zip entry exists wins. For example, with ".yaml" and ".yml"
+   * and both files present, the name of the ".yaml" file is returned.
+   */
+  private Optional<String> findFirstFileName(Predicate<String> exists)
+  {
+    return Arrays.stream(supportedFileExtensions)
+        .map(fileExtension -> configFilePrefix + fileExtension)
+        .filter(exists)
+        .findFirst();
+  }
+
+  /**
+   * Extracts an entry of the zip, because the read methods expect a file path.
+   */
+  private Path extractFromZip(String entryName) throws IOException
+  {
+    try (ZipFile zip = new ZipFile(zipOrDirectory.toFile()))
+    {
+      ZipEntry zipEntry = zip.getEntry(entryName);
+      if (zipEntry == null)
       {
-        try (ZipFile zip = new ZipFile(zipOrDirectory.toFile()))
-        {
-          ZipEntry zipEntry = zip.getEntry(configFilePrefix + fileExtension);
-          if (zipEntry == null)
-          {
-            // For a zip, the directory lookup below is never reached: a missing entry moves on to
-            // the next extension.
-            continue;
-          }
-          
-          // extract the entry, callers expect a file path
-          var tempDir = TemporaryDirectory.create().prefix("deployoptions").cleanAndDeleteOnExit().toPath();
-          var tmpFile = tempDir.resolve("deploy.options.yaml");        
-          Files.copy(zip.getInputStream(zipEntry), tmpFile);
-          return Optional.of(tmpFile);
-        }
-        catch (Exception ex)
-        {
-          // A zip that cannot be opened counts as "no config file", so fileExists() reports false
-          // rather than throwing.
-          LOGGER.error("Could not open " + zipOrDirectory, ex);
-          return Optional.empty();
-        }
+        // The zip was opened anew, so it may have changed since the lookup.
+        throw new IOException("Zip entry " + entryName + " does not exist.");
       }
 
-      Path file = zipOrDirectory.resolve(configFilePrefix + fileExtension);
-      if (Files.exists(file))
-      {
-        return Optional.of(file);
-      }
-    }
-    return Optional.empty();
+      // Only the last part of the entry name is used, its folders do not exist in the temp dir.
+      String fileName = zipOrDirectory.resolve(entryName).getFileName().toString();
+      var tempDir = TemporaryDirectory.create().prefix("deployoptions").cleanAndDeleteOnExit().toPath();
+      var extractedFile = tempDir.resolve(fileName);
+      Files.copy(zip.getInputStream(zipEntry), extractedFile);
+      return extractedFile;
+    }
+    catch (Exception ex)
+    {
+      throw new IOException("Config file " + entryName + " could not be extracted from "
+          + zipOrDirectory.toAbsolutePath(), ex);
+    }
   }
 
   private Path getDefaultConfigFile()
